The service picker adapter only sets an image when the code at a position is exactly "1", "2" or "3". Any other code, including an empty or missing entry, leaves the image untouched, so a recycled row keeps showing the picture of whatever item it held before. The item count is also a hard-coded 10 that only matches the code table by coincidence, so a longer count would crash when binding. Rows with an out-of-range position or an unrecognised code should show an empty image, and the list length should always follow the table.

Today onBindViewHolder runs a loop over type.length. Every pass tests the same entry, type[position], against "1", "2" and "3", and sets sgj, tlj or dkj on the holder's ImageView. The loop adds nothing, and its comment admits as much. The real weakness is what happens when none of the three branches matches. Nothing is set at all. RecyclerView reuses holders, so that row keeps whatever drawable the holder had from its previous binding. A row with an unexpected code would silently show another service's picture, and that is worse than showing nothing.

There are two more gaps in the same method. If an entry in type were null, type[position].equals would throw. If getItemCount ever returned more than the table holds, type[position] would throw an index exception. The getItemCount comment warns about exactly this. The count is a literal 10 that only agrees with the ten codes in type because someone counted them, so the warning only works if people read it.

I want one place that decides which image a position gets. I will pull that into a small private helper that takes the position and returns a mipmap id. It returns 0 when the position is below zero, at or past type.length, when the entry is null, or when the code is anything other than "1", "2" or "3". Resource id 0 is never a valid resource, so it works as a "no image" answer without a new type or constant. onBindViewHolder then asks the helper once. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. Clearing explicitly is the point: it stops a recycled holder from keeping a stale image.

I considered keeping the branches inline and adding a final else that clears the image. That handles unknown codes but not a null entry or an out-of-range position, and the pointless loop would still sit around it. I also considered falling back to one of the three images for unknown codes. That would be guessing; an empty image is honest about the data being wrong. I will not trim or otherwise normalise the codes. The table is a literal in this class, and exact matching is what the current branches do, so a code that matches today still maps to the same image.

getItemCount should return type.length instead of 10. With the current table that is still 10, so the list the user sees does not change. If the table grows or shrinks, the count follows it and binding can never index past the end. The comment on getItemCount becomes false after this and needs rewording to say the count is one item per table entry.

The comments also need mending elsewhere. The header comment describes onBindViewHolder picking one of three images by position. It should add that an out-of-range position or unrecognised code clears the image. The comment on type says "1", "2" and "3" each map to one image. I will add that any other value gives an empty image, so whoever edits the table knows what a typo does.

For a concrete check: position 2 holds "3". Today it gets dkj after ten identical loop passes. Afterwards the helper returns R.mipmap.dkj and it gets dkj once, so valid rows look the same. Now suppose position 4 held "4" instead of "2", and the holder bound there was last used for position 0. Today the "4" row would show sgj, left over from position 0. Afterwards the helper returns 0 and the image is set to a null drawable, so the row is blank. If an entry were null, today binding would throw a NullPointerException. Afterwards that row is simply blank.

The holder class and the item layout stay as they are, and so does the public constructor. Nothing outside the class calls into these internals as far as I know, so the new helper can stay private.

A test should pin the mapping for each of the three codes, including position 2 to dkj. It should check that getItemCount equals the table length. It should also check, by binding a holder first at a valid position and then at an invalid one, that the ImageView's drawable ends up null rather than keeping the earlier image. Negative positions and positions equal to type.length should give 0 from the helper and never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows ten image items in a RecyclerView. onCreateViewHolder inflates one item layout per holder,
  * and onBindViewHolder picks one of three mipmap images by looking up the position in the type
- * table.
+ * table. A position outside the table, or a code other than "1", "2" or "3", clears the image
+ * instead of leaving the picture of the item a recycled holder showed before.
  */
 package com.telrero.jushouhuo.farmer.home.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     /**
      * Ten codes, one per item position; "1", "2" and "3" each map to one image in
-     * onBindViewHolder, e.g. position 2 holds "3" and gets dkj.
+     * onBindViewHolder, e.g. position 2 holds "3" and gets dkj. Any other value, including null,
+     * gives an empty image.
      */
     private String[] type={"1","2","3","3","2","1","2","3","1","1"};
 
@@ -41,31 +43,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof SelectViewHolder)
         {
-            // Each pass tests the same type[position] entry, so the image set is the same as after
-            // a single pass.
-            for(int i=0;i<type.length;i++)
+            int resId=imageForPosition(position);
+            if(resId!=0)
             {
-                if(type[position].equals("1"))
-                {
-                    ((SelectViewHolder) holder).imageView.setImageResource(R.mipmap.sgj);
-                }
-                else if(type[position].equals("2"))
-                {
-                    ((SelectViewHolder) holder).imageView.setImageResource(R.mipmap.tlj);
-                }
-                else if(type[position].equals("3"))
-                {
-                    ((SelectViewHolder) holder).imageView.setImageResource(R.mipmap.dkj);
-                }
+                ((SelectViewHolder) holder).imageView.setImageResource(resId);
+            }
+            else
+            {
+                // Unknown or missing code: clear the image so a recycled holder does not keep
+                // showing the picture of the item it was bound to before.
+                ((SelectViewHolder) holder).imageView.setImageDrawable(null);
             }
         }
     }
 
+    /**
+     * Returns the mipmap for the code at position, or 0 when the position lies outside type,
+     * the entry is null, or its code is not "1", "2" or "3".
+     */
+    private int imageForPosition(int position)
+    {
+        if(position<0||position>=type.length||type[position]==null)
+        {
+            return 0;
+        }
+        if(type[position].equals("1"))
+        {
+            return R.mipmap.sgj;
+        }
+        else if(type[position].equals("2"))
+        {
+            return R.mipmap.tlj;
+        }
+        else if(type[position].equals("3"))
+        {
+            return R.mipmap.dkj;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 10, the length of type; a higher count would make onBindViewHolder index past
-        // the end of the array.
-        return 10;
+        // One item per entry in type, so onBindViewHolder never looks up a position past the end
+        // of the table.
+        return type.length;
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder{
